When a search involves more than 50 single-app rules, only the first request is held to 50. Everything after that goes out in one second request, however long it is, so 200 rules become a request of 50 and another of 150. The split therefore stops helping as the number of installed packages grows. Please make the search support any number of single-app rules while never putting more than 50 in one request. It should still wait for every request it sends and combine all their results. Searches with up to 100 single-app rules should send the same requests as today.

The single-app part of the search treats 50 as the point where one request is no longer enough, but it applies that figure only once. Above 50 rules it copies the first 50 into top50 and puts everything from index 50 to the end of the list into leftSingleAppRuleList. The second list has no upper bound. If 50 is a sensible size for the first request, nothing in this code explains why the second may be three times as large.

The number is probably tied to what the search service handles comfortably in one call, though that still has to be checked. I don't need the exact origin to see the gap: the code already commits to splitting above 50, and the split is only complete up to 100 rules. DorreNoManager starts searches with list types 301, 302 and 303, and since the batching sits below that entry point, those calls need no new argument.

Concrete values make the difference plain. With 120 single-app rules and 3 base rules, the present lines send one request for the base rules, then single-app requests of 50 and 70, and the latch starts at 1 + 2 = 3. Under the new lines the single-app requests carry 50, 50 and 20, and the latch starts at 1 + 3 = 4. With 200 single-app rules and nothing else, today's requests carry 50 and 150 with a count of 2; afterwards there are four requests of 50 and a count of 4.

The latch count and the submissions have to change together. A count that is too low would let the search go on before all batches have answered, and results would go missing; one that is too high would keep it waiting for a callback that never comes. I therefore compute the count as the rule count divided by the batch size, rounded up, and let the loop step by the same maxRulesPerRequest value from that size to the end of the list. Both sides then follow from one number instead of separate literals.

I keep the existing shape rather than folding everything into a single loop. The first 50 rules still go through collectSecondBatch, the later ones through collectThirdBatch, and a list of 50 or fewer still takes the single-request branch. A uniform loop would be shorter at the call site, but it would leave some of the collect methods without a purpose and turn a small extension into a restructuring. Repeating only the part that handles the remainder is enough.

More batches also mean more callbacks appending to newSingleAppVersions, which is a plain ArrayList today. Two callbacks can already share it, and whether the search engine delivers them on one thread or several has to be checked. If they do overlap, an unsynchronized list can lose entries, and that becomes likelier with each extra batch. Wrapping the list with Collections.synchronizedList makes each append safe at little cost. It doesn't fix the order in which batches arrive, so later code must not depend on that, just as it cannot with two requests.

The boundaries deserve care. At 50 rules the rounded count is 1 and the size check stays false, so one request goes out. At 51 the count is 2 and the loop runs once with a single rule. At 100 it is still 2, with batches of 50 and 50, exactly as now. At 101 it becomes 3, and the last batch holds one rule. An empty list never reaches the calculation because of the surrounding check. One side effect above 100 is that collectThirdBatch runs once per extra batch, so anything it reports per call probably appears more often.

A test should use a stand-in for the search engine that records the size of each submitted list, and try 50, 51, 100, 101 and 200 rules. It should check that no list exceeds 50, that the lists joined together equal the input without gaps or repeats, and that the search returns only after every callback has fired. The comments that describe two chunks and a total of 3 also need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Singleton that looks up newer versions for a list of queries, stores them through
  * CharacterDbHelper and hands them to a ListCallback. queryNewVersions runs the work on a pool
- * thread. searchCharacterResults sends up to three requests and waits on a latch for them. The
+ * thread. searchCharacterResults sends its requests in batches and waits on a latch for them. The
  * four collect methods fill shared lists and release the latch. mergeByPackage keeps one source
  * per package, buildMatchedCharacters pairs results with queries, and reportUnmatchedQueries flags
  * queries left without a result.
@@ -22,6 +22,7 @@
 import com.hihonor.searchmodule.SearchEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -149,20 +150,19 @@
         }
         SearchEngine searchEngine = new SearchEngine();
         // The latch count equals the number of requests about to be sent. Plugin and base rules
-        // share one request, and single-app rules need one or two. For example, 0 plugin rules, 3
-        // base rules and 120 single-app rules give 1 + 2 = 3.
+        // share one request, and single-app rules need one for every 50 rules, rounded up. For
+        // example, 0 plugin rules, 3 base rules and 120 single-app rules give 1 + 3 = 4.
         int countDownNum = 0;
+        // The most single-app rules that one request may carry.
+        final int maxRulesPerRequest = 50;
         if (SystemInfoUtils.isListNotEmpty(pluginRuleList) ||
                 SystemInfoUtils.isListNotEmpty(baseRuleList)) {
             countDownNum++;
         }
         if (SystemInfoUtils.isListNotEmpty(tempSingleAppRuleList)) {
-            // 大于50则需要分两次请求
-            if (tempSingleAppRuleList.size() > 50) {
-                countDownNum += 2;
-            } else {
-                countDownNum++;
-            }
+            // 每50条规则一次请求，向上取整
+            countDownNum += (tempSingleAppRuleList.size() + maxRulesPerRequest - 1)
+                    / maxRulesPerRequest;
         }
         // The latch is created before any request is submitted, because a callback may count down
         // as soon as its request completes.
@@ -179,16 +179,16 @@
                     }
             );
         }
-        List<BetaVersionInfo> newSingleAppVersions = new ArrayList<>();
+        // Synchronized because the callbacks of several batches append to it.
+        List<BetaVersionInfo> newSingleAppVersions =
+                Collections.synchronizedList(new ArrayList<>());
         if (SystemInfoUtils.isListNotEmpty(tempSingleAppRuleList)) {
-            // 大于50则需要分两次请求
-            if (tempSingleAppRuleList.size() > 50) {
-                // Only two chunks are made: the first 50 rules and all the rest. So 120 rules go
-                // out as 50 and 70, and 200 as 50 and 150.
+            // 大于50则需要分多次请求
+            if (tempSingleAppRuleList.size() > maxRulesPerRequest) {
+                // No request carries more than 50 rules. So 120 rules go out as 50, 50 and 20,
+                // and 200 as four requests of 50.
                 List top50 =
-                        new ArrayList<>(tempSingleAppRuleList.subList(0, 50));
-                List leftSingleAppRuleList = new ArrayList<>(
-                        tempSingleAppRuleList.subList(50, tempSingleAppRuleList.size()));
+                        new ArrayList<>(tempSingleAppRuleList.subList(0, maxRulesPerRequest));
                 searchEngine.submitRequests(
                         top50,
                         (singleVersionInfos, errorCode) -> {
@@ -196,10 +196,16 @@
                                     newSingleAppVersions, countDownLatch, singleVersionInfos, errorCode);
                         }
                 );
-                searchEngine.submitRequests(leftSingleAppRuleList, (leftVersionInfos, errorCode) -> {
-                    collectThirdBatch(characterQueryList, pluginListType,
-                            newSingleAppVersions, countDownLatch, leftVersionInfos, errorCode);
-                });
+                for (int start = maxRulesPerRequest; start < tempSingleAppRuleList.size();
+                        start += maxRulesPerRequest) {
+                    int end = Math.min(start + maxRulesPerRequest, tempSingleAppRuleList.size());
+                    List leftSingleAppRuleList =
+                            new ArrayList<>(tempSingleAppRuleList.subList(start, end));
+                    searchEngine.submitRequests(leftSingleAppRuleList, (leftVersionInfos, errorCode) -> {
+                        collectThirdBatch(characterQueryList, pluginListType,
+                                newSingleAppVersions, countDownLatch, leftVersionInfos, errorCode);
+                    });
+                }
             } else {
                 // 50 or fewer rules go out as a single request.
                 List singleAppRuleList = tempSingleAppRuleList;
@@ -470,7 +476,8 @@
     }
 
     /**
-     * Takes the rules after the first 50 and shares its target list with collectSecondBatch.
+     * Takes one batch of the rules after the first 50, so it can run several times per search. It
+     * shares its target list with collectSecondBatch.
      */
     private static void collectThirdBatch(
             List<CharacterQuery> characterQueryList,
